getComputerSystem is meant to return a typed model object for a known sysOid and a generic UnitaryComputerSystem for everything else. For OIDs under the Lantronix or Net-SNMP prefixes it instead throws NumberFormatException whenever the text after the prefix is not a plain integer. Examples are ".1.3.6.1.4.1.244.2.1", ".1.3.6.1.4.1.8072.3.2.10.1", a bare prefix, or an arc too large for an int. An agent reporting one of these should not break classification. Such OIDs, and any final arc that is not plain decimal digits (for example "+2"), should be treated as unknown and get the generic object.

The Lantronix and Net-SNMP checks in getComputerSystem work the same way. Each tests the OID against a dot-terminated prefix, takes the rest of the string with substring, and hands it straight to Integer.parseInt. The existing comments already admit the consequence. Any remainder that is not a whole decimal int makes NumberFormatException propagate out of a public method whose contract says "otherwise a generic UnitaryComputerSystem". That covers further arcs like "2.1", an empty remainder when the OID is exactly the prefix, and an arc with more digits than an int holds.

The cause is that parsing is used as if it were a check. The code assumes that whatever follows the prefix is a single numeric arc, and a device's sysOid gives no such guarantee. getComputerSystem is public and probably gets real agent OIDs during matching, not only the constant samples the builders pass. That makes a throw here much worse than a wrong guess.

I will move the suffix handling into one private helper that both branches call. It takes the OID and the prefix. It returns the parsed arc when the remainder is non-empty and made only of the ASCII digits '0' to '9'. It returns -1 otherwise, including when parseInt overflows. -1 fits both call sites without any new control flow. In the Lantronix branch it is not among 2, 15, 16, 25 and 24, so control falls through. The Net-SNMP prefix cannot match a Lantronix OID, so it ends with the generic result, just as an unlisted number such as 3 does today. In the Net-SNMP branch, -1 matches none of 1, 2, 3, 6, 10, 13 or 14, so the block is left and the generic object comes back.

The code suggests two alternatives. One is to wrap each parseInt in its own try/catch. That duplicates the same logic in two places and still lets parseInt accept a leading '+', which no OID arc has. The other is to read only the first arc after the prefix, so ".1.3.6.1.4.1.244.2.1" would count as a terminal server. That would disagree with the Lantronix template, whose filters are all equals matches on five exact OIDs. Classifying a deeper OID as a terminal server in getComputerSystem while no template selects it would be inconsistent. Treating it as unknown keeps both views aligned.

The edge cases need care. An empty remainder returns -1 before any parse. A digit-only string longer than an int can hold still reaches parseInt and throws, so the helper catches NumberFormatException and returns -1. A leading '+' or '-' is refused by the digit loop, so "+2" no longer maps to 2 as it would today. No real sysOid has a signed arc, so this only narrows what counts as known. Leading zeros such as "02" still parse to 2. I am leaving that alone because it was already accepted and it is a genuine decimal string.

Two examples. ".1.3.6.1.4.1.244.2.1" today leaves "2.1" and throws NumberFormatException with input string "2.1". With the helper it gives -1 and the caller receives a plain UnitaryComputerSystem with no manufacturer or type set. ".1.3.6.1.4.1.8072.3.2.10" still gives remainder "10", parses to 10, and yields a LinuxUnitaryComputerSystem exactly as before. ".1.3.6.1.4.1.8072.3.2." throws today on the empty string and becomes generic afterwards.

None of the builders are affected. Their sample OIDs, such as ".1.3.6.1.4.1.244.2" and ".1.3.6.1.4.1.8072.3.2.13", all have plain numeric remainders, so the action files and templates written by generateDefaultSnmpTemplateFile stay the same. Besides the two call sites and the new helper, the comments around both parses describe the throw and need rewriting. The Lantronix comment also calls the remainder "the final arc alone", which is only true for well-formed input. I will also extend the method's javadoc so the contract names malformed suffixes explicitly.

A test should pin down several cases. ".1.3.6.1.4.1.244.2.1", ".1.3.6.1.4.1.244.", ".1.3.6.1.4.1.8072.3.2.10.1", ".1.3.6.1.4.1.8072.3.2.99999999999" and ".1.3.6.1.4.1.244.+2" each return a base UnitaryComputerSystem without throwing. ".1.3.6.1.4.1.244.24" still yields type "TerminalServer" from manufacturer Lantronix. ".1.3.6.1.4.1.8072.3.2.14" still yields an HpUxUnitaryComputerSystem with no manufacturer.

@@ -953,7 +953,9 @@
 
 	/**
 	 * If the oid is known create the matching model object, otherwise a
-	 * generic UnitaryComputerSystem
+	 * generic UnitaryComputerSystem. An oid under the Lantronix or Net-SNMP
+	 * prefix whose remainder is not a plain decimal number, for example one
+	 * with further arcs, counts as unknown and gets the generic object.
 	 */
 	public static UnitaryComputerSystem getComputerSystem(String sysDescr, String oid) {
 
@@ -1052,15 +1054,13 @@
 		
 		///Lantronix Terminal Servers
 		final String LANTRONIX_OID = ".1.3.6.1.4.1.244.";
-		// The prefix ends in a dot, so the remainder is the final arc alone: for
-		// ".1.3.6.1.4.1.244.24", sSuffix is "24".
+		// The prefix ends in a dot, so for ".1.3.6.1.4.1.244.24" the remainder is "24".
 		if (oid.startsWith(LANTRONIX_OID)) {
-			String sSuffix = oid.substring(LANTRONIX_OID.length());
-			// Integer.parseInt needs the whole remainder to be a decimal int. A longer OID such as
-			// ".1.3.6.1.4.1.244.2.1" leaves "2.1" and throws NumberFormatException out of this
-			// method. A parsed suffix outside the list falls through to the Net-SNMP check, which
-			// cannot match this prefix, and ends with the generic result.
-			int suffix = Integer.parseInt(sSuffix);
+			// A remainder that is not a plain decimal number, such as "2.1" from
+			// ".1.3.6.1.4.1.244.2.1", gives -1. That value, like any parsed suffix outside the
+			// list, falls through to the Net-SNMP check, which cannot match this prefix, and
+			// ends with the generic result.
+			int suffix = parseOidSuffix(oid, LANTRONIX_OID);
 			// Terminal Servers Expected oid suffixes end in 2,15,16,25,24
 			if (suffix == 2 ||suffix == 15||suffix == 16||suffix == 25||suffix == 24) 
 			{
@@ -1076,10 +1076,9 @@
 		// Net-SNMP agents are recognised after all vendor checks, so an OID matching both a vendor
 		// prefix and this one is classified by the vendor branch.
 		if (oid.startsWith(NET_SNMP_AGENT_OIDS)) {
-			String oidsuffix = oid.substring(NET_SNMP_AGENT_OIDS.length());
-			// The same parse rule applies here: the text after the prefix must be a plain integer,
-			// or NumberFormatException propagates.
-			int osId = Integer.parseInt(oidsuffix);
+			// The same parse rule applies here: a remainder such as "10.1" gives -1, which
+			// matches no branch below and leads to the generic object.
+			int osId = parseOidSuffix(oid, NET_SNMP_AGENT_OIDS);
 			
 			// Suffix mapping: 1, 6 and 14 give HP-UX, 2 and 3 give Sun SPARC, 10 gives Linux, and
 			// 13 gives Windows. Any other number, such as 5, leaves this block and returns the
@@ -1147,6 +1146,29 @@
 
 	}
 
+	/**
+	 * Returns the number formed by the text of oid after prefix, or -1 when that text is empty,
+	 * holds anything but the digits 0 to 9 (another arc, a sign), or is too large for an int.
+	 */
+	private static int parseOidSuffix(String oid, String prefix) {
+		String sSuffix = oid.substring(prefix.length());
+		if (sSuffix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < sSuffix.length(); i++) {
+			char c = sSuffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(sSuffix);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
